Delivery option rows lay out badly in two situations. When a caller passes a modifier to DeliveryOptionsListView, it takes effect on the list and again on every row, so padding doubles and a fixed height is repeated per option. A long title can also take the whole row and leave no room for the price, which the customer needs to choose an option.

The caller's modifier should affect the list only. The price should keep the width it needs, with the title wrapping in the remaining space and a small gap between them. Lists with short titles and no modifier should look as they do now.

DeliveryOptionsListView takes a modifier and uses it for the LazyColumn, where it adds a top padding of dp_8. It then hands the same modifier to addDeliveryOptionItems, and each Row starts its own chain from it before adding fillMaxWidth and the dp_2 padding. Whatever the caller asks for is therefore applied once to the list and once more to every option. With the default empty Modifier this has no effect, which is why it is easy to miss.

Take a caller that passes Modifier.padding(horizontal = 16.dp) on a screen 360 dp wide, and assume that dp_2 is 2 dp, as its name says. The column content is 328 dp wide. Each row then insets itself by another 16 dp per side, which leaves 296 dp, and 292 dp after its own padding. Once the rows stop using the caller's modifier, they have 328 dp, and 324 dp after their own padding. A modifier of height(200.dp) is worse: today it makes every single row 200 dp tall inside a list that is itself 200 dp tall, so about one option shows at a time.

The second fault is in how the Row shares out its width. Neither child has a weight, so Compose measures them in order, and the title is offered the full inner width first. Arrangement.SpaceBetween only distributes space that is left over after measuring, so it cannot protect the price. With 324 dp inside the row and a title that needs 400 dp on one line, the title wraps at about 324 dp and the price is offered almost nothing.

The fix for that is to give the title a weight. A Row measures its unweighted children first, so the price gets its natural width and the title gets the rest. If the price needs 80 dp and the gap is dp_8, taken as 8 dp, the title in the same example gets 324 - 80 - 8 = 236 dp and wraps inside that. I put the weight on a Box around styledTextComposable, because the present call passes only text, color and style, and I do not want to assume that the function accepts a modifier. The Box places its content at the top start, so the title still begins at the start edge, and the Row still centres both children vertically.

With a weighted child that fills its share, there is no leftover space for SpaceBetween to distribute. I therefore switch the arrangement to spacedBy(dp_8), which guarantees a gap when a long title reaches the price. For a short title the result matches today's: the title sits at the start and the price at the end, because the Box takes up the space between them.

For the modifier, I could simply start the row's chain from a fresh Modifier and leave the parameter on the helper, but an unused parameter would invite the same mistake again. I drop it from addDeliveryOptionItems, which is private, and move the row into its own private composable that takes only the option. The row then has no access to the list's modifier at all. The public signature of DeliveryOptionsListView stays the same, so existing calls still compile.

Callers that pass a non-empty modifier will see a difference, and that is the purpose of the change. If some screen has compensated for the doubled padding by passing half of what it wanted, its rows will now look too wide, so such call sites still have to be checked. A modifier that draws a background or border will also stop repeating it around each option.

One assumption concerns DiscountedPriceView. Measuring it before the title works well if it wraps its content, which it probably does, since it is placed under SpaceBetween today. If it filled the available width instead, it would now starve the title, so that has to be confirmed before this goes in. The lookup by index and the position-based identity of the rows need no change.

A Compose UI test should pin down both faults. One case passes a horizontal padding and asserts that a row's left edge is inset by that padding once, plus the row's own dp_2. Another passes a test tag and asserts that exactly one node carries it, however many options there are. A third uses a very long title in a narrow container and asserts that the price is displayed at the same width as with a short title, and that the two do not overlap.

@@ -1,12 +1,14 @@
 /*
  * Shows delivery options as a lazily built vertical list, with one row per option: the title at
  * the start and the original and discounted price at the end. The public composable creates the
- * LazyColumn and passes its list scope to a private helper that adds the rows, and a preview
- * renders it inside the app theme.
+ * LazyColumn and passes its list scope to a private helper that adds the rows. The caller's
+ * modifier applies to the list only; each row is a private composable with its own layout. A
+ * preview renders the list inside the app theme.
  */
 package com.welderel.checkout.base.checkoutSummary.presentation.compose.deliveryInfo
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,7 +34,7 @@
     LazyColumn(
         modifier = modifier.padding(top = dp_8),
         content = {
-            addDeliveryOptionItems(items, modifier, this)
+            addDeliveryOptionItems(items, this)
         }
     )
 }
@@ -48,31 +50,36 @@
 
 private fun addDeliveryOptionItems(
     items: List<DeliveryOption>,
-    modifier: Modifier,
     scope: LazyListScope
 ) {
     // Rows are added by count and looked up by index, and no keys are given, so each row is
     // identified by its position.
     scope.items(items.size) { index ->
-        val option = items[index]
-        // SpaceBetween keeps the title at the start and the price at the end of the full-width
-        // row.
-        Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(all = dp_2),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        DeliveryOptionRow(option = items[index])
+    }
+}
+
+@Composable
+private fun DeliveryOptionRow(option: DeliveryOption) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(all = dp_2),
+        horizontalArrangement = Arrangement.spacedBy(dp_8),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the price first, so a long title wraps in the
+        // remaining width instead of squeezing the price out. It also keeps the price at the end.
+        Box(modifier = Modifier.weight(1f)) {
             styledTextComposable(
                 text = option.title,
                 color = ColorToken.NEUTRAL07.color,
                 style = AppTheme.localTypography.current.bodyMDRegular
             )
-            DiscountedPriceView(
-                originalPrice = option.originalPrice,
-                discountedPrice = option.discountedPrice
-            )
         }
+        DiscountedPriceView(
+            originalPrice = option.originalPrice,
+            discountedPrice = option.discountedPrice
+        )
     }
 }
